The drag bookkeeping in DraggableCommand is spread across its input handlers. The "not dragged" value -1 is written out in the field, in update and in onRelease. The arithmetic that places the drawing under the grab point is repeated in onPress and onDrag, and the reset after a drop is inlined in onRelease. Changing one of these steps means finding every copy.

Each drag state change should be written once and be readable by name. Behaviour must stay exactly as it is: the same positions while dragging, the same button marking, and the same drop and snap-back order.

The widget keeps a small state machine in five fields. `pointer` holds the id of the finger dragging it, or -1 when idle. `grabOffsetX` and `grabOffsetY` record where inside the widget it was grabbed. `posX` and `posY` are the drawn position, separate from the layout position reported by getX and getY. Every handler touches some of these fields directly. The sentinel -1 appears as a literal in the field initialiser, in the early return of update, and in the assignment inside onRelease. Nothing names it except the javadoc on the field.

The placement arithmetic is also repeated. onDrag computes `screenX - grabOffsetX` and `screenY - grabOffsetY`. onPress computes the same thing with `x` and `y` right after setting the offsets. Because the offsets were just set from getX and getY, the result in onPress is always the layout position. For example, a press at (130, 60) on a widget at (100, 50) gives offsets (30, 10) and a drawn position of (100, 50). A later drag to (200, 80) gives (170, 70). Both handlers do the same step: place the drawing so the grab point stays under a given pointer position. The code does not say that, and the two copies could drift apart.

The end of a drag is inlined in onRelease as three statements. They copy getX and getY back into posX and posY and zero both offsets. They are preceded by a two-line comment explaining that this happens whether or not a button was under the release point. This is a coherent operation with its own meaning, but it has no name.

I want one private constant for the idle value, `NO_POINTER`, and three private helpers. `isDragged` answers whether any pointer holds the widget, and update uses it. `drawGrabbedAt(x, y)` places the drawing relative to the grab offsets, and both onPress and onDrag call it. `snapToLayout` returns the drawing to the layout position and clears the offsets, and onRelease calls it. The existing comments move onto the helpers so the explanation stays next to the code it describes. The worked example in onPress stays where it is, because it still describes that handler's effect accurately.

There is a tempting simplification in onPress that I am deliberately not taking. I could replace the placement with a direct copy of getX and getY. That produces the same numbers today, but it hides the relationship between the grab offsets and the drawn position, which the example comment is trying to teach. Calling `drawGrabbedAt(x, y)` keeps the press and drag paths visibly identical and leaves the result unchanged.

I also keep the pointer comparisons in onDrag and onRelease as plain `this.pointer == pointer` rather than folding them into a helper that also checks `isDragged`. Such a helper would differ from today only when the incoming pointer id is itself -1. Real pointer ids are probably never negative, but I do not want to change what that comparison accepts in a refactor.

Order matters in onRelease, so it stays as it is. The pointer is cleared first, then `ControlPanel.getInstance().addCommandAt(x, y, command)` runs, then the drawing snaps back. If addCommandAt ever led back into this widget, for example by triggering an update, it would see an idle widget exactly as it does now. Moving the snap before the drop would be harmless for the drop itself, since the release coordinates are passed explicitly. Still, there is no reason to reorder.

The overridden setX and setY stay untouched. They copy each layout change into the drawn position, and the field comment about them remains true. CommandStrip constructs these widgets and calls `setX(0)` on them. That path only goes through the constructor and setX, neither of which changes here, so the caller still gets a widget drawn at its layout position.

Edge cases are the same before and after. A release from a second finger leaves the state alone because the comparison fails. A drag event from another pointer does not move the drawing. update does nothing while `pointer` equals `NO_POINTER`, which is still -1. While dragging, update still flips input y with the screen height before calling markButtonAt, exactly as before.

A test should pin down the drag cycle with concrete numbers. Place the widget at (100, 50), press at (130, 60), drag to (200, 80), and check that the drawing sits at (170, 70). Release at some point, and check that addCommandAt received that point and the command, and that the drawing is back at (100, 50). It should also check that a drag or release from a different pointer id between those steps changes nothing, and that update makes no markButtonAt call while idle.

@@ -21,9 +21,13 @@
 public class DraggableCommand extends Widget {
 
     /**
-     * The id of the pointer dragging this widget, or -1 when it is not being dragged.
+     * The value of {@link #pointer} while no pointer is dragging this widget.
      */
-    private int pointer = -1;
+    private static final int NO_POINTER = -1;
+    /**
+     * The id of the pointer dragging this widget, or NO_POINTER when it is not being dragged.
+     */
+    private int pointer = NO_POINTER;
     private int grabOffsetX = 0;
     private int grabOffsetY = 0;
     /**
@@ -53,7 +57,7 @@
 
     @Override
     public void update(float delta) {
-        if(pointer == -1) return;
+        if(!isDragged()) return;
         // Input y grows downward, so it is flipped with the screen height into the y-up space that
         // contains() uses.
         ControlPanel.getInstance().markButtonAt(Gdx.input.getX(pointer), Gdx.graphics.getHeight()-Gdx.input.getY(pointer));
@@ -62,8 +66,7 @@
     @Override
     public void onDrag(int screenX, int screenY, int pointer) {
         if(this.pointer == pointer) {
-            posX = screenX - grabOffsetX;
-            posY = screenY - grabOffsetY;
+            drawGrabbedAt(screenX, screenY);
         }
     }
 
@@ -83,8 +86,7 @@
             // dragging to (200, 80) draws it at (170, 70).
             grabOffsetX = x - getX();
             grabOffsetY = y - getY();
-            posX = x - grabOffsetX;
-            posY = y - grabOffsetY;
+            drawGrabbedAt(x, y);
             return true;
         }
         return false;
@@ -94,13 +96,31 @@
     public void onRelease(int x, int y, int pointer) {
         // Releases from other pointers are ignored, so a second finger cannot drop this command.
         if(this.pointer == pointer){
-            this.pointer = -1;
+            this.pointer = NO_POINTER;
             ControlPanel.getInstance().addCommandAt(x,y, command);
-            // Snaps the drawing back to the layout position whether or not a button was under the
-            // release point.
-            posX = getX();
-            posY = getY();
-            grabOffsetX = grabOffsetY = 0;
+            snapToLayout();
         }
     }
+
+    private boolean isDragged() {
+        return pointer != NO_POINTER;
+    }
+
+    /**
+     * Places the drawing so that the point where it was grabbed stays under (x, y).
+     */
+    private void drawGrabbedAt(int x, int y) {
+        posX = x - grabOffsetX;
+        posY = y - grabOffsetY;
+    }
+
+    /**
+     * Snaps the drawing back to the layout position and clears the grab offsets. A release calls
+     * this whether or not a button was under the release point.
+     */
+    private void snapToLayout() {
+        posX = getX();
+        posY = getY();
+        grabOffsetX = grabOffsetY = 0;
+    }
 }
